Repeat shots of a steep leg are judged unfairly. Agreement between shots is decided on the raw compass spread, with the same 1.5° limit at any slope. Near vertical, a tiny wobble of the device turns the bearing by many degrees while the far end hardly moves, so good pitch shots count as disagreeing. The azimuth check should reflect how far the leg really swings at its slope. Level legs must be judged as they are now, no set accepted today may start failing, and the averaged values and the reported spreads must stay the same.

The agreement check today is three plain comparisons joined together: length spread, azimuth spread and clino spread, each against its own constant. The azimuth figure is the largest pairwise gap between compass bearings, and it is held to AZIMUTH_SPREAD_TOLERANCE_DEG, which is 1.5. Nothing in that comparison looks at how steep the shots are, although the clinos sit in the same packets.

That is wrong for geometry reasons. A bearing is an angle around the vertical axis, and what it means for the direction of the leg shrinks with the cosine of the clino. On a level leg one degree of bearing is one degree of direction. On a leg close to vertical, the horizontal part of the shot is very short, so the bearing can turn a long way while the laser dot barely moves. The check therefore asks for much more precision on a pitch than on a passage, and on a really steep leg it asks for something a handheld device can hardly deliver.

Take two shots of equal length, both at clino 85, with azimuths 40 and 52. The present lines compute an azimuth spread of 12, compare it with 1.5, and withinTolerance is false. The actual angle between those two directions is about 1.04°, because the cosine of 85° is about 0.087. On a 10 m leg that is roughly 18 cm at the far end, which is less than the 26 cm or so that a level leg of the same length may show at the present limit. Judged by the swing instead, the pair is within tolerance.

The simplest remedy would be to skip the azimuth check above some clino. I don't want that: it needs an arbitrary cut-off, it makes the verdict jump when a shot crosses it, and it would let a genuinely bad shot through just past the threshold. Raising the constant is worse, since it loosens level legs too. Scaling by slope is continuous and needs no new limit, so the 1.5 keeps its meaning as an angle of direction.

For a pair of shots I take the bearing gap, already folded to the shorter way round, and compute twice the arcsine of the sine of half the gap times the square root of the product of the two clino cosines. That is the horizontal term of the usual great-circle distance, so for equal clinos it is exactly the angle between the directions. Multiplying the gap by a cosine would be close for small gaps, but near vertical the gaps can be large, and there the linear form overstates the swing. The difference in clino is deliberately left out, because the clino spread has its own limit and would otherwise be counted twice.

The spread has to be worked out pair by pair from the packets, because each pair has its own slopes. Taking the largest bearing gap and scaling it once by the mean clino would be shorter, but the pair with the widest bearings need not be the pair that swings most. So I go over the same pairs as the existing spread does and keep the largest swing. The cost is quadratic in the number of shots, as the existing azimuth spread already is, and a leg has probably only a handful of them.

I keep azimuthSpreadDeg as the raw compass figure, since something may well display it, and carry the swing as a separate value on Averaged. It goes last and defaults to the compass spread, so code that builds an Averaged from the six present values still compiles and gets the same verdict as today. The caller in DistoBluetoothFab uses the result of average and probably reads withinTolerance from it, in which case it benefits without being touched; that still has to be checked.

Some boundaries need care. On a level leg the swing equals the bearing gap mathematically, but the trip through sine and arcsine could land a hair above it and fail a set sitting exactly on the limit. Capping the swing at the gap removes that and also guarantees that no accepted set becomes rejected. A clino reported slightly past 90 would give a negative cosine and possibly a square root of a negative number, so the cosine is held at zero or above. A single packet has no pairs and keeps a swing of 0.

The effect is not confined to pitches, and that is intended. At clino 60, where the cosine is one half, a bearing gap of 2.5 becomes a swing of about 1.25 and now passes, while a gap of 4 becomes about 2 and still fails. In the extreme, two shots at 89.5 with opposite bearings swing by about 1° and pass. Their averaged azimuth means little, but any bearing at that clino is within half a degree of vertical, so I leave the averages alone.

A test should pin the clino 85 pair as accepted with a swing near 1.04 while the reported azimuth spread stays 12. It should also check that level shots at 359 and 1 keep a swing of 2 and stay rejected, that a steep leg with too large a length spread still fails, and that a clino 60 pair falls on either side of the limit as above. The existing case with lengths 5.0 and 5.06 must remain out of tolerance, which it does because the length comparison is unchanged. The comments that say every spread is compared directly with its constant need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reduces several shots of one leg to one reading: average takes the arithmetic mean of lengths
- * and clinos and the circular mean of azimuths, and records each spread. Averaged.withinTolerance
- * then compares those spreads with the three constants.
+ * and clinos and the circular mean of azimuths, and records each spread, along with how far the
+ * azimuth differences swing the leg at its slope. Averaged.withinTolerance then compares the
+ * length spread, that swing and the clino spread with the three constants.
  */
 package com.example.dalnetec.disto
 
@@ -11,8 +12,11 @@
  */
 object DistoLegAveraging {
     /**
-     * Spreads are max minus min for length and clino, and the largest pairwise angular gap for
-     * azimuth; each must be at or below its limit.
+     * Spreads are max minus min for length and clino; each must be at or below its limit.
+     *
+     * The azimuth limit applies to [Averaged.azimuthSwingDeg], not to the compass spread: near
+     * vertical a large change of bearing hardly moves the far end of the leg. On a level leg the
+     * two are the same.
      */
     const val LENGTH_SPREAD_TOLERANCE_M = 0.05
     const val AZIMUTH_SPREAD_TOLERANCE_DEG = 1.5
@@ -25,16 +29,22 @@
         val lengthSpreadM: Double,
         val azimuthSpreadDeg: Double,
         val clinoSpreadDeg: Double,
+        /**
+         * Largest pairwise sideways angle between the shot directions, never above
+         * [azimuthSpreadDeg]. Without slope information it is taken to be the compass spread.
+         */
+        val azimuthSwingDeg: Double = azimuthSpreadDeg,
     ) {
         val withinTolerance: Boolean
             get() =
                 lengthSpreadM <= LENGTH_SPREAD_TOLERANCE_M &&
-                    azimuthSpreadDeg <= AZIMUTH_SPREAD_TOLERANCE_DEG &&
+                    azimuthSwingDeg <= AZIMUTH_SPREAD_TOLERANCE_DEG &&
                     clinoSpreadDeg <= CLINO_SPREAD_TOLERANCE_DEG
     }
 
     /**
-     * Returns null for an empty list; a single packet gives its own values with all spreads 0.
+     * Returns null for an empty list; a single packet gives its own values with all spreads and
+     * the swing 0.
      */
     fun average(packets: List<DistoXLegPacket>): Averaged? {
         if (packets.isEmpty()) return null
@@ -48,6 +58,7 @@
             lengthSpreadM = lengths.max() - lengths.min(),
             azimuthSpreadDeg = maxPairwiseAngularSpreadDeg(azimuths),
             clinoSpreadDeg = clinos.max() - clinos.min(),
+            azimuthSwingDeg = maxPairwiseSwingDeg(packets),
         )
     }
 
@@ -80,6 +91,38 @@
         return best
     }
 
+    /**
+     * Goes over every pair of shots like the azimuth spread does, but measures each gap between
+     * the shot directions instead of between their compass bearings.
+     */
+    private fun maxPairwiseSwingDeg(packets: List<DistoXLegPacket>): Double {
+        var best = 0.0
+        val n = packets.size
+        for (i in 0 until n) {
+            for (j in i + 1 until n) {
+                val swing = swingDeg(packets[i], packets[j])
+                if (swing > best) best = swing
+            }
+        }
+        return best
+    }
+
+    /**
+     * Horizontal term of the great-circle distance between two shots. The clino difference is
+     * left out because it has its own tolerance.
+     */
+    private fun swingDeg(a: DistoXLegPacket, b: DistoXLegPacket): Double {
+        val bearingGap = angularDistanceDeg(a.azimuthDeg, b.azimuthDeg)
+        // A clino slightly past vertical would give a negative cosine and break the root below.
+        val reachA = kotlin.math.cos(Math.toRadians(a.clinoDeg)).coerceAtLeast(0.0)
+        val reachB = kotlin.math.cos(Math.toRadians(b.clinoDeg)).coerceAtLeast(0.0)
+        val halfChord = kotlin.math.sqrt(reachA * reachB) *
+            kotlin.math.sin(Math.toRadians(bearingGap) / 2.0)
+        val swing = Math.toDegrees(2.0 * kotlin.math.asin(halfChord))
+        // Level shots swing by exactly the bearing gap; rounding must not push them over it.
+        return swing.coerceAtMost(bearingGap)
+    }
+
     private fun angularDistanceDeg(a: Double, b: Double): Double {
         var d = kotlin.math.abs(a - b) % 360.0
         // Takes the shorter way round: 350° and 10° give 340, which is folded to 20.
